The payment presenter loses results when no view is attached at the moment a model finishes. If the screen detaches during a product query or an order, for example on a configuration change, the outcome is dropped and the next view never learns whether the order went through. An accepted cancel is lost the same way. A newly attached view is also not told that a query or order is still running. The presenter should keep the latest undelivered outcome and hand it to the next attached view, and show loading to a view that attaches mid-task.

Today `onModelSuccess` and `onModelFail` first filter on `curTask`. For 4001 and 4002 they dismiss loading when a view is attached, 4003 passes straight through, and anything else returns early. They then deliver to the view only inside `if (isViewAttached())`. There is no else branch, so a result that arrives while `view` is null is discarded. `cancelTask` works the same way. It sends `OkConstants.CANCEL_ERROR` only when `isViewAttached() && canCancel` holds, so a cancel the model accepted while no view was attached produces nothing.

This matters most for task 4002. Take this case: `placeOrder` is called, the activity detaches (`detachView` sets `view` to null), and the model then succeeds. Under the current code, `curTask` is 4002, so the first branch runs. It finds no view and skips `dismissLoading`. The delivery check also finds no view, and the `ResponseData` is gone. When a fresh view attaches, `attachView` only stores the reference, so the user sees neither the order result nor a spinner. After the change, that result is held as task 4002 with its data. The next `attachView` immediately calls `onPresentSuccess(4002, data)` on the new view.

The second gap is in `attachView`. If the view attaches while 4001 or 4002 is still in flight, the presenter knows loading should be on screen, because it called `showLoading` at the start of the step. It does not repeat that call for the new view. The later `dismissLoading` then goes to a view that never showed loading. To fix this, the presenter has to know whether a step is actually running, not only which step was last started. `curTask` stays at its last value after the result arrives, so it cannot answer that question. I am adding a `taskRunning` flag. It is set when a step starts and cleared when any result arrives. It is also cleared by an accepted cancel, but only when the cancelled type equals `curTask`. Cancelling a stale 4001 while 4002 runs must not hide the 4002 spinner.

For the held outcome I use three plain fields: the task number, the data, and the error. I add a boolean that records whether the held outcome is a failure. I could have picked success or error by whether the held error is null. But `onModelFail` could in principle receive a null error, and that would turn a failure into a delivered success with null data. An explicit flag avoids that ambiguity. A held task of 0 means nothing is held. That matches the class's existing convention that 0 is "no task" and is never delivered.

I keep only the most recent outcome, not a queue. The presenter drives one step at a time, and each step overwrites `curTask`. A queue of old results would hand the view outcomes for steps it no longer cares about. For the same reason, starting a new step discards any held outcome. If a query result is held and the user then places an order, the stale query result must not surface on the next attach as if it were current.

Both `queryProductInfo` and `placeOrder` already begin with the same three lines: set `curTask`, then show loading when a view is attached. Since both now also need to set `taskRunning` and clear the held outcome, I fold those steps into one private `startTask(int)` helper. Copying four statements into each method is the alternative, and a future step could easily forget one of them. The rest of each method, building the request and running the model, stays exactly as it is.

In `attachView`, I return early when the passed view is null, so a null attach behaves like before and only clears the reference. If `taskRunning` is set and `curTask` is 4001 or 4002, the new view gets `showLoading` and nothing is delivered. Otherwise any held outcome is delivered. The delivery helper copies the held values into locals and clears the fields before calling into the view. A view callback that reenters the presenter, for example by starting the next step from `onPresentSuccess`, then sees a clean state. I do not call `dismissLoading` when delivering a held outcome, because this view never had loading shown for that step.

The filtering in the two result methods is unchanged. For `curTask` 0 or any value other than 4001, 4002 and 4003, they still return before anything is held. A late result for an unknown task therefore cannot leak out on the next attach. The held task number is `curTask` at the time of the result, so the view gets the same tag it would have received if it had been attached. In `cancelTask`, an accepted cancel is delivered at once when a view exists, as today. Otherwise the cancel error is held under `taskType`, the number the method already reports with. The existing `-3001` comment needs rewording, because the error is no longer sent "only when a view is attached".

Callers that keep a view attached for the whole flow see no difference. Every result is still delivered immediately, loading is shown and dismissed exactly as before, and `detachView` still clears the view unconditionally. The visible differences are limited to views that attach after a result, which now receive it, and views that attach during 4001 or 4002, which now get `showLoading`. The class comment at the top describes the delivery rules, so I extend it to cover holding, discarding on a new step, and loading on attach.

The unused `pendingParam`, `pendingParamExtra` and `pendingModel` fields stay as they are. Their names look related, but their types do not fit a held result. Other code may rely on them, and repurposing them would make their meaning murky.

A test should pin down several cases. With a view attached, a 4001 success still calls `dismissLoading` and then `onPresentSuccess(4001, data)` once. With the view detached during 4002, a success followed by `attachView` calls `onPresentSuccess(4002, data)` exactly once, and a second attach delivers nothing. A failure while detached arrives as `onPresentError` with the same error object. An accepted cancel of 4001 while detached arrives as `onPresentError(4001, CANCEL_ERROR)` on attach. Attaching during a running 4002 calls `showLoading` and delivers nothing. A held 4001 result followed by `placeOrder` is never delivered. A result while `curTask` is 0 is neither delivered nor held. Cancelling 4001 while `curTask` is 4002 must leave the attach-time `showLoading` for 4002 in place.

@@ -4,7 +4,9 @@
  * model. When a result comes back, loading is dismissed for 4001 and 4002, and the result is
  * forwarded tagged with curTask. A 4003 result is forwarded without dismissing loading. Any other
  * curTask, including the initial 0, drops the result. Cancelling reports a fixed error only when
- * the model accepts the cancel.
+ * the model accepts the cancel. When no view is attached at the moment a result or an accepted
+ * cancel arrives, the most recent one is held and delivered to the next attached view; starting a
+ * new step discards it. A view attached while 4001 or 4002 is still running is shown loading.
  */
 package com.obmetro.sdk.present.pay2;
 
@@ -33,6 +35,12 @@
 	private String pendingParamExtra;
 	
 	private int curTask;
+	private boolean taskRunning;
+
+	private int heldTask;
+	private ResponseData heldData;
+	private OkError heldError;
+	private boolean heldFailed;
 
 	private OkBaseModel queryProductModel;
 	private OkBaseModel placeOrderModel;
@@ -50,9 +58,7 @@
 
 	/** 任务 4001：查询商品信息 **/
 	public void queryProductInfo(String productId) {
-		curTask = 4001;
-		if (isViewAttached())
-			view.showLoading();
+		startTask(4001);
 		RequestProductListData request = new RequestProductListData(context, productId);
 		queryProductModel = new OkPayQueryItemModel(this, request);
 		queryProductModel.executeTask();
@@ -60,15 +66,51 @@
 
 	/** 任务 4002：下单 **/
 	public void placeOrder(OkPayEntity payEntity, String payType) {
-		curTask = 4002;
-		if (isViewAttached())
-			view.showLoading();
+		startTask(4002);
 		RequestPlaceOrderData requestPlaceOrder = new RequestPlaceOrderData(
 				context, payEntity, payType);
 		placeOrderModel = new PlaceOrderModel(this, requestPlaceOrder);
 		placeOrderModel.executeTask();
 	}
 
+	private void startTask(int task) {
+		curTask = task;
+		taskRunning = true;
+		// A new step makes any held outcome of an earlier step stale.
+		clearHeldResult();
+		if (isViewAttached())
+			view.showLoading();
+	}
+
+	private void holdResult(int task, ResponseData data, OkError error, boolean failed) {
+		heldTask = task;
+		heldData = data;
+		heldError = error;
+		heldFailed = failed;
+	}
+
+	private void clearHeldResult() {
+		heldTask = 0;
+		heldData = null;
+		heldError = null;
+		heldFailed = false;
+	}
+
+	private void deliverHeldResult() {
+		if (heldTask == 0)
+			return;
+		int task = heldTask;
+		ResponseData data = heldData;
+		OkError error = heldError;
+		boolean failed = heldFailed;
+		clearHeldResult();
+		if (failed) {
+			view.onPresentError(task, error);
+		} else {
+			view.onPresentSuccess(task, data);
+		}
+	}
+
 	public void notifyPayExtras(String notifyUrl, String signature,
                                 String tradeNo) {
 	}
@@ -83,6 +125,13 @@
 	@Override
 	public void attachView(OkBaseView view) {
 		this.view = view;
+		if (view == null)
+			return;
+		if (taskRunning && (curTask == 4001 || curTask == 4002)) {
+			view.showLoading();
+			return;
+		}
+		deliverHeldResult();
 	}
 
 	@Override
@@ -93,6 +142,7 @@
 	@Override
 	public void onModelSuccess(ResponseData data) {
 		OkLogger.d("Pay MODEL on Success");
+		taskRunning = false;
 		// For example, with curTask 4001 loading is dismissed and the code falls through to the
 		// delivery below; with curTask 0 the else branch returns before anything is delivered.
 		if (curTask == 4002 || curTask == 4001) {
@@ -104,12 +154,15 @@
 		}
 		if (isViewAttached()) {
 			view.onPresentSuccess(curTask, data);
+		} else {
+			holdResult(curTask, data, null, false);
 		}
 	}
 
 	@Override
 	public void onModelFail(OkError error) {
 		OkLogger.d("Pay MODEL on fail");
+		taskRunning = false;
 		// Mirrors onModelSuccess: dismiss loading for 4001 and 4002, pass 4003 straight through,
 		// drop anything else.
 		if (curTask == 4002 || curTask == 4001) {
@@ -121,6 +174,8 @@
 		}
 		if (isViewAttached()) {
 			view.onPresentError(curTask, error);
+		} else {
+			holdResult(curTask, null, error, true);
 		}
 	}
 
@@ -143,11 +198,17 @@
                 break;
 		}
 		
-		if (isViewAttached() && canCancel) {
-			// The shared error with code -3001 is sent only when a view is attached and the
-			// model confirmed the cancel.
+		if (canCancel) {
+			if (taskType == curTask)
+				taskRunning = false;
+			// The shared error with code -3001 is sent once the model confirmed the cancel, or
+			// held for the next view when none is attached.
 			OkError error = OkConstants.CANCEL_ERROR;
-			view.onPresentError(taskType, error);
+			if (isViewAttached()) {
+				view.onPresentError(taskType, error);
+			} else {
+				holdResult(taskType, null, error, true);
+			}
 		}
 	}
 }
